Each Haki page names the fruit moves that its kind always boosts, but moves boosted only under some condition are just counted. A reader learns that a handful of moves sometimes benefit and has no way to find out which ones or what the condition is. The page data should carry those moves, in the same fruit order as the always-boosted list, each paired with the bonus its description gives for that kind. Existing readers of the page, including the category that shows only a count, must keep working and see the same numbers as today.

Today build() reads one HakiRules report per distinct fruit move and keeps the moves in first-seen order in all. Then, for each haki move with a known kind, it runs two checks over every move. powers() asks whether any row of the report matches the kind with a YES bonus. powersConditionally() asks whether any row matches the kind with a bonus that is neither NO nor YES. Both go through hasBonus with an always flag. A move that passes the first check goes into powered. A move that passes only the second bumps an int, and that int is the fourth component of Page.

So the information is already there: hasBonus finds the conditional row, knows its bonus, and throws it away to return a boolean. The count is all that survives. That is the gap. The page can say that three moves get a conditional boost, but it cannot say which three, or whether the condition is the same for all of them.

I want Page to hold the conditional moves themselves, each with the bonus read for it. A Map from Move to HakiRules.Bonus fits. The key is the move, the value is the bonus, and a LinkedHashMap keeps the order in which the moves are put in. Since build() walks all in catalog fruit order, the map follows the same order powered already follows. A parallel list of moves next to a parallel list of bonuses would do the same job with more room for the two lists to drift apart.

The int component then becomes redundant: it would always equal the map's size. Keeping both as record components would allow a Page whose count and map disagree. So I make the fourth component the map, called sometimes, and turn conditional() into an ordinary method returning sometimes.size(). HakiCategory and its test only read pages, through accessors such as haki(), kind() and presumably powered() and conditional(), so a call to page.conditional() still compiles and still returns an int. The canonical constructor does change shape. build() is probably the only place that constructs a Page, and I still need to check for any other construction site before relying on that.

The record gains a compact constructor. It copies powered with List.copyOf, which is what build() did inline before. It copies sometimes into a new LinkedHashMap behind Collections.unmodifiableMap. I avoid Map.copyOf here because it does not keep iteration order, and order is the whole point of listing the moves in fruit order. With the copies in the record, the call site in build() can pass its working list and map directly, and no caller can change a page after the fact.

For the reading itself, I replace the boolean hasBonus with bonusOf, which returns the bonus or null. A null or non-damaging report gives null, as hasBonus gave false. Rows whose haki does not match the kind, or whose bonus is NO, are skipped, mirroring the first two conditions of the old test. A YES row returns YES at once. Otherwise the first qualifying row's bonus is remembered and returned at the end.

This preserves the old split for YES and NO rows. Before, a move with any YES row for the kind went to powered regardless of other rows, because powers() was tried first. Now YES wins inside bonusOf, with the same effect. A move with no YES row but some other non-NO row was counted before and is now mapped to that row's bonus. A move with only NO rows, or no matching rows, lands in neither, as before.

powers() is package-private and may be used elsewhere in the package, so I keep its name and signature and define it as bonusOf(r, kind) == YES. powersConditionally was private and only served the count, so it goes along with hasBonus.

The loop in build() shrinks to one reading per move instead of two. It calls bonusOf once, adds the move to powered on YES, and puts it in sometimes on any other non-null bonus. This also makes the claim that a move is never in both parts structural rather than a consequence of an if/else between two scans of the same rows.

When a report has several conditional rows for one kind, possibly with different bonuses, I keep the first in section and row order. That is the one a reader meets first in the move's own description, and it needs no ranking among the non-YES bonuses. I do not want to invent a ranking, since I only know YES and NO by name.

A worked example, with all holding moves a, b and c in that order for the HARDENING page. Say a's report has a HARDENING row with YES, b's has a HARDENING row with some bonus other than YES or NO, and c's has only a HARDENING row with NO. Today the page gets powered [a] and conditional 1. With the new lines it gets powered [a] and sometimes {b → that bonus}, and conditional() still returns 1. Now add a second HARDENING row with YES to b's report. Today b goes to powered and is not counted. With bonusOf, the YES row returns YES, so b again goes to powered and sometimes is empty. A failed report, stored as null in reports, gives null from bonusOf and so stays out of both parts, just as it failed both checks before.

The debug line after the loop still reports all.size() and the timings, and I leave its text alone. The page order, the namespace check and the KINDS table are untouched, so the same haki moves get the same pages in the same order. The two HARDENING paths and the two EMISSION paths still produce pages with identical contents.

Comments need mending in four places. The header says the build counts conditional moves; it should say it collects them with their bonus. The class Javadoc should mention the conditional list. The build() Javadoc talks of a count and should talk of the moves and their bonuses. The old comment in the loop about two checks excluding each other no longer describes the code and is replaced.

A test should pin several things. powered and sometimes never share a move. Both iterate in the order the moves first appear across the catalog's fruits. conditional() equals sometimes().size() and matches the count the old code gave for the same reports. A move with both a YES row and a conditional row for the kind lands in powered only. A move with two different conditional rows is mapped to the first. Neither collection on a built Page accepts changes. The category test that lays out the first haki page should keep passing unchanged, which is a fair check that the readers of conditional() see the same number.

@@ -2,7 +2,8 @@
  * Builds the Haki pages and the player figures shown beside them. build() needs the catalog and
  * the haki moves from Catalog.rebuild(). It waits for HakiWarmup and reads a HakiRules report for
  * each distinct fruit move. Then, for each haki move with a known kind, it collects the damaging
- * moves that kind always boosts and counts those boosted only conditionally. The remaining methods
+ * moves that kind always boosts, and those it boosts only conditionally together with the bonus
+ * their description gives for that kind. The remaining methods
  * read the local player's doriki, haki experience and unlocked abilities, returning null when
  * there is no player.
  */
@@ -29,7 +30,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.HakiData;
 
 /**
- * The Haki tabs. One page per haki move with a known kind, listing the fruit moves that kind powers.
+ * The Haki tabs. One page per haki move with a known kind, listing the fruit moves that kind always
+ * powers and, separately, those it powers only under some condition, each with that bonus.
  *
  * <p>Read out of {@link MoveText} through {@link HakiRules}, so it agrees with the moves' own
  * descriptions.</p>
@@ -38,8 +40,22 @@
     private HakiPages() {
     }
 
-    /** One page's worth, already read. */
-    public record Page(Move haki, HakiRules.Haki kind, List<Move> powered, int conditional) {
+    /**
+     * One page's worth, already read. powered holds the moves this kind always boosts; sometimes
+     * holds those it boosts only conditionally, each with the bonus read for it. Both follow the
+     * catalog's fruit order, and no move is in both.
+     */
+    public record Page(Move haki, HakiRules.Haki kind, List<Move> powered, Map<Move, HakiRules.Bonus> sometimes) {
+        public Page {
+            powered = List.copyOf(powered);
+            // Map.copyOf would not keep the order, so the copy is a LinkedHashMap behind a read-only view.
+            sometimes = Collections.unmodifiableMap(new LinkedHashMap<>(sometimes));
+        }
+
+        /** How many moves this kind boosts only conditionally; the size of sometimes. */
+        public int conditional() {
+            return sometimes.size();
+        }
     }
 
     /** Every haki move that has a page, in the order of {@link #KINDS}. */
@@ -51,7 +67,10 @@
                 .toList();
     }
 
-    /** The pages: for each haki move, the fruit moves it powers and a count of those it powers only conditionally. */
+    /**
+     * The pages: for each haki move, the fruit moves it powers and those it powers only
+     * conditionally, with the bonus each of the latter gets.
+     */
     public static List<Page> build(Catalog catalog, List<Move> hakiMoves) {
         //each move's report is read once, however many fruits share it
         long started = System.nanoTime();
@@ -87,17 +106,18 @@
             }
 
             List<Move> powered = new ArrayList<>();
-            int conditional = 0;
+            Map<Move, HakiRules.Bonus> sometimes = new LinkedHashMap<>();
             for (Move m : all) {
-                // The two checks exclude each other, so a move is either listed or counted, never
-                // both.
-                if (powers(reports.get(m), kind)) {
+                // One reading gives the move's best bonus for this kind, so a move lands in at most
+                // one of the two parts.
+                HakiRules.Bonus bonus = bonusOf(reports.get(m), kind);
+                if (bonus == HakiRules.Bonus.YES) {
                     powered.add(m);
-                } else if (powersConditionally(reports.get(m), kind)) {
-                    conditional++;
-                }
-            }
-            out.add(new Page(haki, kind, List.copyOf(powered), conditional));
+                } else if (bonus != null) {
+                    sometimes.put(m, bonus);
+                }
+            }
+            out.add(new Page(haki, kind, powered, sometimes));
         }
 
         Guard.LOG.debug("haki pages: read {} moves in {} ms ({} ms of it waiting for the warm-up)",
@@ -125,33 +145,35 @@
 
     /** Whether a damaging move always gets a bonus from this kind. */
     static boolean powers(HakiRules.Report r, HakiRules.Haki kind) {
-        return hasBonus(r, kind, true);
-    }
-
-    /** Whether a damaging move gets a bonus from this kind only conditionally. */
-    private static boolean powersConditionally(HakiRules.Report r, HakiRules.Haki kind) {
-        return hasBonus(r, kind, false);
-    }
-
-    /**
-     * A null or non-damaging report has no bonus. A row matches when its kind agrees and its bonus
-     * is not NO; always=true then asks for YES, and always=false asks for any other bonus.
-     */
-    private static boolean hasBonus(HakiRules.Report r, HakiRules.Haki kind, boolean always) {
+        return bonusOf(r, kind) == HakiRules.Bonus.YES;
+    }
+
+    /**
+     * The best bonus this kind gives a damaging move, or null when it gives none. A null or
+     * non-damaging report has no bonus. A row counts when its kind agrees and its bonus is not NO;
+     * any YES row wins, and otherwise the first such row's bonus is the conditional one.
+     */
+    private static HakiRules.Bonus bonusOf(HakiRules.Report r, HakiRules.Haki kind) {
         if (r == null || !r.damaging()) {
-            return false;
-        }
-
+            return null;
+        }
+
+        HakiRules.Bonus found = null;
         for (HakiRules.Section s : r.sections()) {
             for (HakiRules.Row row : s.rows()) {
-                if (row.haki() == kind && row.bonus() != HakiRules.Bonus.NO
-                        && (row.bonus() == HakiRules.Bonus.YES) == always) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (row.haki() != kind || row.bonus() == HakiRules.Bonus.NO) {
+                    continue;
+                }
+                if (row.bonus() == HakiRules.Bonus.YES) {
+                    return HakiRules.Bonus.YES;
+                }
+                if (found == null) {
+                    found = row.bonus();
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
